The live whiteboard tests share a two-page document on the board but only ever look at its first page. They wait for the label 1/2 and for some dark pixels, so a board that drew the first page for every page would still pass. Please cover the rest of the document: its second page should be shown when the anchor turns to it and the first when they turn back, a stroke drawn on one page should stay with that page, and clearing the board should take the stroke but leave the document. Every existing check must remain.

The test that uploads a document and shows it on the board stops early. After tapping the lesson's row it waits until the page label reads 1/2, asserts that currentShareId is above zero, and waits until more than 500 dark pixels are on the board. Then it goes straight to the picture. The label itself says there is a second page, and nothing looks at it.

That leaves a real hole, because showing a document on a board is mostly about turning its pages. The only page turning these lines exercise is on the blank board, where the labels go from 1/10 to 2/10 and back. A blank page 2 is simply white, so that says nothing about whether a converted document supplies the right image for each page.

The existing ink check cannot close the hole by being repeated. Suppose the board kept drawing page one after the label moved to 2/2. A count above 500 is satisfied by the first page's lettering, so the same check after a turn would pass on the wrong page. I need something that tells the two pages apart, not just something that finds ink.

The document already offers that. Its pages read LESSON and END in the same large bold type, starting 40 points from the left of an A4 sheet about 595 points wide. Worked out from the font's letter widths, LESSON runs to about 533 points and END stops at about 293. So the right third of the picture carries lettering on the first page and none on the second, while the left third carries lettering on both.

I therefore give darkPixels a range of columns and build two predicates on it. On a picture 320 pixels wide a third is 106 pixels, so the right third starts at column 214, which is roughly 398 points across a page fitted to the width. LESSON puts part of its O and its whole N there. END is well clear of it.

With those values, a board stuck on page one gives a large right-hand count after the turn to 2/2, showsEnd stays false and the wait never succeeds. Today the same board goes unnoticed, since no test presses the next button on the document. A board that goes blank on page two also fails, because showsEnd still demands more than 100 dark pixels on the left.

I prefer thirds to halves because END finishes so close to the middle that a small margin or a rounding difference could push an edge pixel over. I also prefer this to comparing total ink between pages, which would need a remembered count and a ratio somebody would have to justify. Comparing against a rendered reference image would be stricter, but it would tie the test to exact anti-aliasing and scaling.

The zero on the right does assume that the board draws no dark frame or shadow around a page. The blank board reads white at the point these tests sample, so this is probably right, but it has to be checked when the tests first run. If there is a frame, the range should be narrowed; the condition should not be dropped.

The second behaviour is that annotations belong to a page. The blank board test already expects a stroke to vanish on page 2 and return on page 1. For a document I do the same the other way round: draw on END, turn back to LESSON, then forward again. Sampling the single point (160, 100) is unsuitable there, because LESSON's own lettering may well cover it and then it would not be white even without a stroke.

So I count red pixels, meaning those whose red exceeds green by more than 100. Black lettering and its grey edges have nearly equal channels, so they give zero; for example a mid-grey of 128, 128, 128 differs by nothing. The default pen is red, and the stroke runs from x 40 to x 280, so even a line one pixel wide comes to about 240 pixels, comfortably above the threshold of 100. I check for zero before drawing so that the later count can only come from the stroke.

The third behaviour is clearing. On the blank board, white after the clear is the whole story. On a document the interesting mistake is wiping the page along with the stroke, so the new case waits for no red and for END still to be drawn. Whether the clear command on a shared document removes only strokes depends on the whiteboard code, and I have to confirm that; it is the behaviour an anchor would expect, because the menu clears what was drawn.

Each of the new cases needs the files uploaded and the lesson open, and at present that preparation sits inside one long test. I split it at its natural seams: one method saves the files, one uploads them and waits for the library to list both, and the original test then starts from there. Its assertions stay, including the title bar, the dates, the share id, the 500-pixel check and the picture. Copying the preparation into every new test would be worse, since a change in the upload screens would then need mending several times.

I also pull page turning and clearing into small helpers, because the blank board test and the document tests perform the same taps. The page helper waits for the expected label, so every turn checks the label and then the caller checks the picture. Keeping these apart matters, since the label can change before the drawing does, and the drawing waits cover that delay. The blank board test keeps the labels 2/10 and 1/10 and all its pixel conditions.

What the new cases should pin down is therefore the label and the content together, in both directions, plus the stroke's absence on the other page and its return on its own. I leave each behaviour in its own test so that a failure says which one broke. The cost is that the upload runs once per document test, which I accept because no test then depends on the order in which the others run.

@@ -67,7 +67,8 @@
  * the room hears that the whiteboard started, follows what is shared on it and closes when it stops;
  * the anchor draws on it, turns its pages and clears it from its more menu, uploads a document and a picture from
  * the phone's storage (我的 → 我的文件 → 上传), finds them in 我的文件 and, dated, in the room's file list, and shows
- * each on the board.
+ * each on the board, where the document's pages turn, keep what is drawn on them and outlast a clearing of the
+ * board.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -156,18 +157,13 @@
         });
 
         // 下一页 shows a blank page 2 and its label, 上一页 the drawn page 1
-        TextView pageIndex = board.requireView().findViewById(R.id.tv_page);
-        board.requireView().findViewById(R.id.ib_next).performClick();
-        AppHost.waitFor(() -> "2/10".contentEquals(pageIndex.getText()));
+        turnPage(board, R.id.ib_next, "2/10");
         AppHost.waitFor(() -> board.mView.getPictureRender().getPixel(160, 100) == Color.WHITE);
-        board.requireView().findViewById(R.id.ib_last).performClick();
-        AppHost.waitFor(() -> "1/10".contentEquals(pageIndex.getText()));
+        turnPage(board, R.id.ib_last, "1/10");
         AppHost.waitFor(() -> board.mView.getPictureRender().getPixel(160, 100) != Color.WHITE);
 
-        // 更多, then 清空白板: the stroke is gone
-        board.requireView().findViewById(R.id.yhc_bottom_wbss_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rlytx_wb_clear).performClick();
+        // cleared, the stroke is gone
+        clearBoard(board);
         AppHost.waitFor(() -> board.mView.getPictureRender().getPixel(160, 100) == Color.WHITE);
     }
 
@@ -194,6 +190,25 @@
         board.mView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 100, 0));
         board.mView.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 160, 100, 0));
         board.mView.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 280, 100, 0));
+    }
+
+    /** Taps 下一页 (ib_next) or 上一页 (ib_last) and waits for the label of the page it leads to. */
+    private static void turnPage(WbssProcessFragment board, int button, String label) {
+        board.requireView().findViewById(button).performClick();
+        awaitPage(board, label);
+    }
+
+    /** Waits until the board's page label reads as given. */
+    private static void awaitPage(WbssProcessFragment board, String label) {
+        TextView pageIndex = board.requireView().findViewById(R.id.tv_page);
+        AppHost.waitFor(() -> label.contentEquals(pageIndex.getText()));
+    }
+
+    /** Taps 更多, then 清空白板. */
+    private static void clearBoard(WbssProcessFragment board) {
+        board.requireView().findViewById(R.id.yhc_bottom_wbss_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.rlytx_wb_clear).performClick();
     }
 
     /** The room's document list open over the room, once it lists the lesson and the photo. */
@@ -220,9 +235,11 @@
         return null;
     }
 
-    @Test
-    public void anchorUploadsADocumentAndShowsItOnTheBoard() throws Exception {
-        // the user's own files on the phone's storage, in the folder the app shares from
+    /**
+     * The user's own files on the phone's storage, in the folder the app shares from: lesson.pdf, whose two pages
+     * read LESSON and END, and photo.png, all blue.
+     */
+    private static void saveLessonAndPhoto() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "bht");
         folder.mkdirs();
         try (PDDocument doc = new PDDocument()) {
@@ -244,6 +261,11 @@
         try (FileOutputStream out = new FileOutputStream(new File(folder, "photo.png"))) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The user uploads the lesson and the photo from the phone's storage; 我的文件 then lists both. */
+    private void uploadLessonAndPhoto() throws Exception {
+        saveLessonAndPhoto();
         page.exec("showVideoConferencing", "[\"video\",{\"phone\":\"" + PHONE + "\",\"accessToken\":\"bht-token\"}]");
         LiveLauncherUI launcher = Robolectric.buildActivity(LiveLauncherUI.class, AppHost.nextStarted(controller.get())).setup().get();
 
@@ -274,6 +296,11 @@
         library.onRefresh(); // the user pulls the list down
         RecyclerView mineFiles = library.requireView().findViewById(R.id.recycler_view);
         AppHost.waitFor(() -> row(mineFiles, "lesson.pdf") != null && row(mineFiles, "photo.png") != null);
+    }
+
+    @Test
+    public void anchorUploadsADocumentAndShowsItOnTheBoard() throws Exception {
+        uploadLessonAndPhoto();
 
         WbssProcessFragment board = anchorStartsTheWhiteboard();
         RLLiveUI room = roomController.get();
@@ -286,8 +313,7 @@
         }
         row(files, "lesson.pdf").findViewById(R.id.rlytx_download).performClick();
 
-        TextView pageIndex = board.requireView().findViewById(R.id.tv_page);
-        AppHost.waitFor(() -> "1/2".contentEquals(pageIndex.getText()));
+        awaitPage(board, "1/2");
         assertTrue(WbssManagerUtil.getInstance().currentShareId > 0);
         // the board draws the PDF's page: its black lettering on white
         AppHost.waitFor(() -> darkPixels(board.mView.getPictureRender()) > 500);
@@ -297,10 +323,86 @@
         AppHost.waitFor(() -> board.mView.getPictureRender().getPixel(160, 200) == Color.BLUE);
     }
 
-    private static int darkPixels(Bitmap b) {
+    /** The anchor's board with the uploaded lesson shown on it, at its first page. */
+    private WbssProcessFragment anchorShowsTheLesson() throws Exception {
+        uploadLessonAndPhoto();
+        WbssProcessFragment board = anchorStartsTheWhiteboard();
+        row(roomFiles(roomController.get()), "lesson.pdf").findViewById(R.id.rlytx_download).performClick();
+        awaitPage(board, "1/2");
+        AppHost.waitFor(() -> showsLesson(board));
+        return board;
+    }
+
+    @Test
+    public void anchorTurnsThePagesOfTheDocument() throws Exception {
+        WbssProcessFragment board = anchorShowsTheLesson();
+        turnPage(board, R.id.ib_next, "2/2");
+        AppHost.waitFor(() -> showsEnd(board));
+        turnPage(board, R.id.ib_last, "1/2");
+        AppHost.waitFor(() -> showsLesson(board));
+    }
+
+    @Test
+    public void strokeOnAPageOfTheDocumentStaysWithThatPage() throws Exception {
+        WbssProcessFragment board = anchorShowsTheLesson();
+        drawOnTheEndPage(board);
+
+        // the first page is free of the stroke, the second still has it
+        turnPage(board, R.id.ib_last, "1/2");
+        AppHost.waitFor(() -> showsLesson(board) && redPixels(board.mView.getPictureRender()) == 0);
+        turnPage(board, R.id.ib_next, "2/2");
+        AppHost.waitFor(() -> showsEnd(board) && redPixels(board.mView.getPictureRender()) > 100);
+    }
+
+    @Test
+    public void clearingTheBoardLeavesTheDocumentOnIt() throws Exception {
+        WbssProcessFragment board = anchorShowsTheLesson();
+        drawOnTheEndPage(board);
+        clearBoard(board);
+        AppHost.waitFor(() -> showsEnd(board) && redPixels(board.mView.getPictureRender()) == 0);
+    }
+
+    /** Turns from the lesson's first page to its second and draws a stroke there, over the page's lettering. */
+    private static void drawOnTheEndPage(WbssProcessFragment board) {
+        turnPage(board, R.id.ib_next, "2/2");
+        AppHost.waitFor(() -> showsEnd(board));
+        assertEquals(0, redPixels(board.mView.getPictureRender()));
+        drawAcross(board);
+        AppHost.waitFor(() -> showsEnd(board) && redPixels(board.mView.getPictureRender()) > 100);
+    }
+
+    /** Whether the board draws the lesson's first page: LESSON runs from 40 to about 533 of the page's 595 points. */
+    private static boolean showsLesson(WbssProcessFragment board) {
+        Bitmap b = board.mView.getPictureRender();
+        int third = b.getWidth() / 3;
+        return darkPixels(b, 0, third) > 100 && darkPixels(b, b.getWidth() - third, b.getWidth()) > 100;
+    }
+
+    /** Whether the board draws the lesson's second page: END stops at about 293 points, so the right third is bare. */
+    private static boolean showsEnd(WbssProcessFragment board) {
+        Bitmap b = board.mView.getPictureRender();
+        int third = b.getWidth() / 3;
+        return darkPixels(b, 0, third) > 100 && darkPixels(b, b.getWidth() - third, b.getWidth()) == 0;
+    }
+
+    /** The pixels in the default pen colour; black lettering and its grey edges are none. */
+    private static int redPixels(Bitmap b) {
         int n = 0;
         for (int x = 0; x < b.getWidth(); x++)
             for (int y = 0; y < b.getHeight(); y++)
+                if (Color.red(b.getPixel(x, y)) - Color.green(b.getPixel(x, y)) > 100) n++;
+        return n;
+    }
+
+    private static int darkPixels(Bitmap b) {
+        return darkPixels(b, 0, b.getWidth());
+    }
+
+    /** The dark pixels in the columns from fromX up to, not including, toX. */
+    private static int darkPixels(Bitmap b, int fromX, int toX) {
+        int n = 0;
+        for (int x = fromX; x < toX; x++)
+            for (int y = 0; y < b.getHeight(); y++)
                 if (Color.red(b.getPixel(x, y)) < 64 && Color.green(b.getPixel(x, y)) < 64 && Color.blue(b.getPixel(x, y)) < 64) n++;
         return n;
     }
